When a bundle upload or a create-issue call fails, the logs give almost nothing to work with. A rejected upload is logged with no HTTP status, and server error responses such as busy signals (429, 503, 99013) or a lost session (14002) are handled without any log line at all. Failed sends should record the status and error code, so field problems can be diagnosed from the logs.

There are two quiet spots in the network stages. In sendBundle, the upload result is reduced to LoadStatus.Failed when `response.isSuccessful()` is false, and `error` stays null. The failure log and `listener.onIssueRequestFailed` therefore get a null throwable. The status code and reason phrase vanish when the try-with-resources closes the response. In handleErrorResponse, the 429/503 branch and the 14002 and 99013 cases set state, notify the listener and return without logging anything. Besides the info lines for 12003, 12004 and 99099, only the throwing branches leave a trace, and they do so through the SessionException text. One `serverBusy` can end the whole batch, yet the log does not say why.

For the upload, the status has to be captured inside the try block while the response is still open. Adding a warning right after `loadStatus` is computed, only when it is Failed, keeps everything else as it is. The loadStatus value, the null error handed to the listener and the existing failure log all stay unchanged. I also log the bundle size and whether the file exists. `size` comes from `File.length()`, which is 0 for a missing file. A rejected upload of a 0-byte bundle is much easier to explain when the log says the file was absent.

For create-issue errors, one summary line at the top of handleErrorResponse covers every branch at once: request UUID, HTTP code and body error code, or "none". To do that, the `Error error` lookup moves above the 429/503 check. It only reads `body()`, so the order does not change behaviour. The branches that stop work also get their own line. The busy cases say that serverBusy is set and the remaining requests will not be sent. 14002 says the stored session response is being cleared. I chose not to wrap SessionException or change the listener calls, because callers and listener implementations depend on those errors and kinds as they are.

One detail matters for readable output. `StringUtils.formatWithDefaultLocale` uses `{0}` placeholders, so it is probably MessageFormat-based. A boxed 99013 would then render with grouping, as "99,013". So the codes and the size are passed through `String.valueOf`. `bundleFile.exists()` is a boolean and prints as true or false.

Two examples. Today a 503 from createIssue sets serverBusy, tells the listener and logs nothing. With the new lines it logs "Create issue failed for reportingRequest <uuid>: http code 503, error code none", followed by the server-busy line. Today an upload answered with 403 produces only the generic upload failure error with no cause. It will now first log "Bundle upload rejected for reportingRequest <uuid>: http code 403 Forbidden; bundle size 2048 B, file exists: true". A test should pin down that stages, the serverBusy outcome and listener arguments are identical for 429, 503, 14002, 99013 and a failed upload, and that only log output differs.

@@ -377,6 +377,12 @@
                 // passed to the listener.
                 try (okhttp3.Response response = IssueRequestFactory.uploadBundle2(request.CreateIssueResponse.result.endpoint, bundleFile, createIssueRequest.bundle_sha256)) {
                     loadStatus = response.isSuccessful() ? LoadStatus.Completed : LoadStatus.Failed;
+                    if (loadStatus == LoadStatus.Failed) {
+                        // The status is read here, while the response is still open, since only
+                        // the null error reaches the failure log and the listener below.
+                        Logger.logWarning(TAG, StringUtils.formatWithDefaultLocale("Bundle upload rejected for reportingRequest {0}: http code {1} {2}; bundle size {3} B, file exists: {4}",
+                                request.UUID, String.valueOf(response.code()), response.message(), String.valueOf(size), bundleFile.exists()));
+                    }
                 }
             } catch(IOException ex) {
                 error = ex;
@@ -416,8 +422,14 @@
      * SessionException, which doInBackground reports through its catch.
      */
     private void handleErrorResponse(IssueReportingRequest request, CreateIssueRequest createIssueRequest, Response<CreateIssueResponse> createIssueResponse) throws SessionException {
+        Error error = createIssueResponse.body() != null ? createIssueResponse.body().error : null;
+        // Codes are passed as strings so the message shows them without digit grouping.
+        Logger.logWarning(TAG, StringUtils.formatWithDefaultLocale("Create issue failed for reportingRequest {0}: http code {1}, error code {2}",
+                request.UUID, String.valueOf(createIssueResponse.code()), error == null ? "none" : String.valueOf(error.code)));
+
         if (createIssueResponse.code() == 429 || createIssueResponse.code() == 503) {
             serverBusy = true;
+            Logger.logWarning(TAG, "Server too busy, remaining requests are not sent after reportingRequest " + request.UUID);
 
             if (listener != null) {
                 listener.onIssueRequestFailed(request, null, new SessionException("Server too busy. Failed to upload issue.").setErrorKind(SessionException.ErrorKind.ServerTooBusy));
@@ -426,7 +438,6 @@
             return;
         }
 
-        Error error = createIssueResponse.body() != null ? createIssueResponse.body().error : null;
         if (error == null) {
             throw new SessionException(describeError(createIssueResponse, error));
         }
@@ -441,6 +452,7 @@
                 JalvibexManager.getInstance().getTraceCollector().addToBlacklist(createIssueRequest.signatures);
                 break;
             case 14002:{
+                Logger.logWarning(TAG, "Session not found, clearing stored session response; reportingRequest " + request.UUID);
                 JalvibexManager.getInstance().getResourceStore().setSessionResponse(null);
                 if (listener != null) {
                     listener.onIssueRequestFailed(request, null, new SessionException("Session not found.").setErrorKind(SessionException.ErrorKind.SessionNotInitialized));
@@ -449,6 +461,7 @@
             }
             case 99013: {
                 serverBusy = true;
+                Logger.logWarning(TAG, "Server too busy (99013), remaining requests are not sent after reportingRequest " + request.UUID);
 
                 if (listener != null) {
                     listener.onIssueRequestFailed(request, null, new SessionException("Server too busy. Failed to upload issue.").setErrorKind(SessionException.ErrorKind.ServerTooBusy));
